A join alert turns the screen on even when the user has switched the app's notifications off or blocked the join alert channel. The phone lights up and nothing is shown. The same happens when the user has turned the channel down to a silent level. Waking should follow the user's notification settings: a blocked alert is dropped with the screen left alone and the drop is logged, a silenced alert is posted without waking, and an alert at normal or high importance is posted and wakes the screen as it does today.

For a join alert that passes the earlier checks, the code calls acquireWakeLock and only then showJoinAlertNotification. Nothing between the two asks whether the notification can appear. The wake lock and the notification are separate requests to the system, and the user's notification settings govern only the second. The comment on acquireWakeLock says that ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, so the wake-up happens whatever those settings say.

The channel is created with IMPORTANCE_HIGH, but that is only its starting value. Afterwards the user can lower it or block it in the system settings, and can also switch off notifications for the whole app. The existing comment already notes that creating a channel whose id exists leaves it in place, so the user's choice survives each alert. The cause is that the code never reads that choice back: it behaves as if every join alert were still at the importance it first asked for.

Take an alert with qcc "123456789" while the join alert channel is blocked. Today acquireWakeLock runs, the screen lights up, and the notification that follows is discarded by the system, so the user looks at a phone that shows no reason for waking. With the change, getJoinAlertImportance gives IMPORTANCE_NONE, the handler logs that it is dropping the alert, and it returns before touching either the notification or the lock. The same input with app notifications switched off ends the same way, because that case is also reported as IMPORTANCE_NONE.

Now take the same alert with the channel turned down to IMPORTANCE_LOW. Today the screen still turns on, although the user has asked for these alerts to arrive quietly. With the change the notification is posted, the comparison with IMPORTANCE_DEFAULT fails, and the screen stays as it was. At the untouched IMPORTANCE_HIGH the comparison holds, so the alert is posted and the screen wakes, which is what a user who changed nothing gets today.

I put the threshold at IMPORTANCE_DEFAULT because that is the lowest level at which the platform lets a channel make a sound. Requiring IMPORTANCE_HIGH would tie waking to heads-up display, but it would also stop waking for someone who merely turned off the pop-up and still expects to be alerted. Checking only for a blocked channel would be the smaller fix, yet it would leave the silenced case wrong for exactly the same reason, so both belong together.

The importance has to come from the system and not from the NotificationChannel object built in the code, since that object always says IMPORTANCE_HIGH. So I create the channel first and then fetch it by id. Creating it first also means that the lookup finds a channel on the very first alert after installation, and that the channel exists, for the user to adjust, even when the alert itself is dropped. The app-wide switch needs its own check, because a channel can keep a high importance while all of the app's notifications are off. NotificationManagerCompat already does the posting here and offers areNotificationsEnabled for this.

One tempting alternative is to move the wake-up into showJoinAlertNotification, next to the notification. That method is public, and today it only posts; anything that calls it directly would suddenly start turning the screen on. Making it return whether it posted would alter a public signature for little gain. I keep its name, parameters and behaviour, and let the message handler make the decision. The method still has to make sure the channel exists for itself, so both paths share one private helper, and repeating the creation is harmless.

I also want the order reversed, so that the notification goes out before the screen comes on. Today the screen can light up a moment before there is anything on it, and if posting failed with an exception the wake-up would already have happened. The importance is read once into a local, so the choice to post and the choice to wake cannot disagree if the user changes a setting in between. The wake lock itself stays as it is; the messaging library probably keeps the device running while the message is handled, so the slightly later call should be safe.

The channel id now matters in three spots: creating the channel, looking it up, and building the notification. If the lookup used a different id from the creation, it would find nothing and fail, so I give the id one constant. Its value must stay "JOIN_ALERT", because installed apps already hold a channel under that id along with the user's settings for it. The text happens to match the message type, but the two mean different things, and a comment should say so. The class comment also has to change, since it says that the screen is woken first and mentions no exception.

Existing tests already drive onMessageReceived with a join alert for "123456789" and with a missing qcc. With notifications on and the channel at its initial importance, the first of these should still post its notification, and the second should not be affected by the new decision. I expect the Robolectric defaults to have notifications enabled, but that still has to be checked.

New tests should pin down four settings for the same alert: notifications off for the app, channel blocked, channel at IMPORTANCE_LOW, and channel at IMPORTANCE_DEFAULT. The first two should leave no notification and no wake lock taken, the third a notification but no wake lock, and the fourth both. The last is worth having because it sits exactly on the boundary of the comparison. The channel cases need the channel to exist with the lowered importance before the message arrives, as it would on a real device after the user has changed it.

@@ -2,7 +2,9 @@
  * Handles FCM events. A token refresh is logged and passed up to InstanceIdService. Each data
  * message goes to handlePushNotification, which refreshes device info in native code and reports
  * the message type to analytics. For a JOIN_ALERT that has a qcc while no call is in progress, it
- * wakes the screen and posts a high-priority notification. Tapping that notification opens
+ * posts a high-priority notification and then wakes the screen. The user's notification settings
+ * decide both steps: a blocked alert is dropped with the screen left alone, and a silenced one is
+ * posted without waking. Tapping the notification opens
  * DeepLinkJoinSessionActivity with a joinsession link, which the activity classifies as Qcc and
  * forwards to the startup activity.
  */
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class MessagingService extends InstanceIdService {
+  // Names the notification channel; that the JOIN_ALERT message type reads the same is incidental.
+  // The user's settings for the channel are stored under this id, so it has to stay as it is.
+  private static final String JOIN_ALERT_CHANNEL_ID = "JOIN_ALERT";
+
   @Override
   public void onNewToken(String token) {
     ChalkLogger.debug("A new token for the default Firebase project has generated: " + token);
@@ -39,6 +45,9 @@
   /**
    * The lock is released right after it is taken: ACQUIRE_CAUSES_WAKEUP turns the screen on when
    * acquired, and ON_AFTER_RELEASE keeps it on for a short while after release.
+   *
+   * The system does not weigh this against the notification settings, so the caller has to make
+   * sure that there is an alert to look at and that the user lets it interrupt.
    */
   private void acquireWakeLock() {
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -71,18 +80,51 @@
         return;
       }
 
-      acquireWakeLock();
+      // Read once, so that posting and waking are decided on the same settings.
+      int importance = getJoinAlertImportance();
+      if (importance == NotificationManager.IMPORTANCE_NONE) {
+        ChalkLogger.error("MessagingService - dropping push notification - join alerts are turned off in the notification settings");
+        return;
+      }
+
       // title, body and inviteeUUID are passed as received and may be null.
       showJoinAlertNotification(data.get("title"), data.get("body"), qcc, data.get("inviteeUUID"));
+
+      // Below IMPORTANCE_DEFAULT the user wants these alerts to arrive silently, so the screen is
+      // left alone. Waking comes last so that the alert is already posted when the screen turns on.
+      if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+        acquireWakeLock();
+      }
     }
   }
 
-  public void showJoinAlertNotification(String title, String body, String qcc, String inviteeUUID) {
-    // Creating a channel whose id already exists leaves it in place, so running this on every
-    // alert is harmless.
-    NotificationChannel notificationChannel = new NotificationChannel("JOIN_ALERT", "join alert", NotificationManager.IMPORTANCE_HIGH);
+  /**
+   * Creating a channel whose id already exists leaves it in place, along with the importance the
+   * user has chosen for it, so running this more than once per alert is harmless.
+   */
+  private NotificationManager createJoinAlertChannel() {
+    NotificationChannel notificationChannel = new NotificationChannel(JOIN_ALERT_CHANNEL_ID, "join alert", NotificationManager.IMPORTANCE_HIGH);
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(notificationChannel);
+    return notificationManager;
+  }
+
+  /**
+   * The importance join alerts have under the user's current settings. IMPORTANCE_NONE means that
+   * a join alert would not be shown at all, because either the channel or the whole app is blocked.
+   */
+  private int getJoinAlertImportance() {
+    NotificationManager notificationManager = createJoinAlertChannel();
+    // Switching off the whole app does not change the importance of its channels.
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return NotificationManager.IMPORTANCE_NONE;
+    }
+    // Fetched from the system, since only that copy carries the user's changes.
+    return notificationManager.getNotificationChannel(JOIN_ALERT_CHANNEL_ID).getImportance();
+  }
+
+  public void showJoinAlertNotification(String title, String body, String qcc, String inviteeUUID) {
+    createJoinAlertChannel();
     // Deep link into this activity, which will follow with deep link into RN
     Intent joinSessionIntent = new Intent(this, DeepLinkJoinSessionActivity.class);
     Uri deepLinkBackToJoinSession = new Uri.Builder().scheme("vuforiachalk").authority("joinsession").path("/" + qcc).build();
@@ -96,7 +138,7 @@
     PendingIntent joinSession = PendingIntent.getActivity(this, 0, joinSessionIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    Notification.Builder builder = new Notification.Builder(this, "JOIN_ALERT")
+    Notification.Builder builder = new Notification.Builder(this, JOIN_ALERT_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.mipmap.ic_launcher)
